The holiday dialog only reacts to taps if its listeners were set before the view was bound. A listener set while the dialog is already showing is ignored: the tap does nothing. Clearing a listener while it is showing is worse. The click handler that was attached still reads the field, now null, and the next tap crashes. Since the dialog is a shared instance that several callers can configure, both cases can happen. A tap on either area should always call whichever listener is current at that moment, and should do nothing if none is set.

In `onBindView`, the dialog finds `sdv_holiday` and `cl_close` and attaches a click listener to each one only if `closeListener` or `holidayListener` is non-null at that moment. Each anonymous `View.OnClickListener` then calls `closeListener.onDialogView(v,HolidayDialog.this)` or `holidayListener.onDialogView(...)`. These read the field when the click happens. They do not use a value captured at bind time. So the null check and the actual use happen at two different times, and that gap is the bug.

Two things follow from it. First, when a listener is null at bind time, no click handler is attached at all. A later `setCloseButtonClick(...)` while the dialog is showing changes the field but leaves the view without a handler, so the tap is lost until the next rebind. Second, when a listener is non-null at bind time and later set to null, the handler is still attached. The next tap dereferences a null field and throws a NullPointerException. The dialog is handed out through `getInstance()`, and one helper sets both listeners on that shared instance. So any code holding the instance can change the listeners while it is on screen, and this is a realistic sequence, not a theoretical one.

Take an example. A caller sets the close listener, shows the dialog, and then calls `setCloseButtonClick(null)`. Tapping the close area today runs the attached handler, which calls `onDialogView` on null and crashes. With the fix, the tap finds no current listener and does nothing. Now the opposite case: the dialog is shown with no holiday listener, and `setHolidayContentClick(l)` is called afterwards. Today, tapping the image does nothing because no handler was ever attached. With the fix, the tap calls `l.onDialogView(v, dialog)`.

The fix is to always attach both click handlers in `onBindView` and to make the null decision at click time. Each handler forwards to a small private method on the dialog. That method copies the current field into a local, checks the local, and calls it. Copying into a local means the listener cannot change between the check and the call, even if a setter runs in between. Because the methods live on the dialog, they can pass `this` directly, which keeps the anonymous classes trivial.

I considered re-running the binding inside the setters, so that calling a setter re-attaches or clears the handler on the current view. That would need the dialog to keep references to its views and to know whether it is bound. It would also still leave the check-then-use gap inside the handler. Doing the lookup at click time is simpler and covers every timing. Another option is to capture the listener in a final local at bind time. That fixes the crash, but it makes the late-set case permanent, which is the opposite of what is wanted.

One edge case changes visibly. Both views now always have a click handler, so they are clickable even when no listener is set. A tap on the image or the close area is consumed by that view instead of falling through to its parent. The layout probably does not rely on such fall-through, but it is worth keeping in mind. Behaviour with no close listener otherwise stays the same: tapping the close area does nothing, and the dialog still never dismisses itself, so the inline comment saying that can stay. `onDestroy` and the singleton handling are untouched, and every existing caller keeps the same API.

Some comments need mending. The file header says the listeners are ones "the caller sets before showing", which becomes too narrow. The setter comments should say that the setters may be called while the dialog is shown and that passing null clears the action.

A test should cover three cases. Bind the view, set the close listener to null, and perform a click on `cl_close`: nothing should throw and nothing should be called. Bind the view with no holiday listener, set one afterwards, and perform a click on `sdv_holiday`: the listener should receive that view and the dialog instance. Set a listener before binding and click once: it should still be called exactly once, as before.

@@ -1,6 +1,7 @@
 /*
- * A holiday dialog that wires a close area and the holiday image to listeners the caller sets
- * before showing. getInstance hands out one shared instance, and onDestroy clears it so the next
+ * A holiday dialog that wires a close area and the holiday image to listeners the caller sets,
+ * either before showing or while it is shown; each tap uses whichever listener is current then.
+ * getInstance hands out one shared instance, and onDestroy clears it so the next
  * call builds a fresh dialog without the old listeners. The dialog never dismisses itself, so the
  * close listener must do that.
  */
@@ -54,27 +55,40 @@
         ImageView sdv_holiday = view.findViewById(R.id.sdv_holiday);
         ConstraintLayout cl_close = view.findViewById(R.id.cl_close);
 
+        // Both areas are always wired and the listener is looked up when the tap happens, so a
+        // listener set after binding still works and one cleared while showing does not crash.
         // With no close listener, tapping the close area does nothing here.
-        if (closeListener != null) {
-            cl_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeListener.onDialogView(v,HolidayDialog.this);
-                }
-            });
+        cl_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCloseClick(v);
+            }
+        });
+        sdv_holiday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchHolidayClick(v);
+            }
+        });
+    }
+
+    private void dispatchCloseClick(View v) {
+        OnDialogViewListener listener = closeListener;
+        if (listener != null) {
+            listener.onDialogView(v,this);
         }
-        if (holidayListener != null) {
-            sdv_holiday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holidayListener.onDialogView(v,HolidayDialog.this);
-                }
-            });
+    }
+
+    private void dispatchHolidayClick(View v) {
+        OnDialogViewListener listener = holidayListener;
+        if (listener != null) {
+            listener.onDialogView(v,this);
         }
     }
 
     /**
      * 设置关闭按钮点击事件
+     * May be called while the dialog is shown; null clears the close action.
      */
     public void setCloseButtonClick(OnDialogViewListener closeListener) {
         this.closeListener = closeListener;
@@ -82,6 +96,7 @@
 
     /**
      * 设置活动内容点击事件
+     * May be called while the dialog is shown; null clears the image action.
      */
     public void setHolidayContentClick(OnDialogViewListener holidayListener) {
         this.holidayListener = holidayListener;
